Starting a download measurement while an earlier download is still running does damage instead of being a harmless no-op. The request clears the shared download-cancel flag, so a download the user has just cancelled carries on if its runner has not yet stopped. It also replaces the view model's current task with a new one that never runs, so a later reset or cancel acts on an idle task rather than the running one. A request made while a download is running should leave the running download, its cancellation state and the view model's task untouched.

Today invokeSuspend always does the same setup, whatever state the download machinery is in. It builds a TaskListener and a SpeedTestTask from the view model's thread count, the URL and a parallelism of 1 or 4. It stores that task in viewModel.task and sets SpeedTestTask.downloadCancelled to false. Only after all of that does it look at SpeedTestTask.downloadRunning, and it launches a DownloadRunner only when that flag is false.

The cause of the trouble is that ordering. The two writes with lasting effect, the cancel flag and viewModel.task, happen before the guard, so a request that the code then declines to run still rewrites shared state. The comments even say so: the task is "Assigned even when no runner is launched below", and a second request "replaces viewModel.task but does not start another runner". The idea was that resetTasks should act on the newest task. But while a runner is active, the newest task is not the one doing any work. The runner holds its own SpeedTestTask, passed in when it was created.

Take an example. A download of URL A is running, and the user cancels it, so downloadCancelled is true. The runner has not yet noticed, so downloadRunning is still true. Now a request for URL B arrives. Under the current lines, downloadCancelled goes back to false and viewModel.task becomes a fresh task for B. The guard sees downloadRunning is true and launches nothing. The runner for A no longer sees a cancellation, so it keeps downloading A and reporting through A's listener. Meanwhile viewModel.task points at B's task, which no runner will ever use, so a later reset through the view model misses the live download. Under the new lines the same request returns at once. downloadCancelled stays true, viewModel.task still holds A's task, and the runner for A winds down as the user asked.

Without a prior cancel, the current code is still wrong. Suppose A is running normally and a request for B arrives. Today viewModel.task is swapped to B's idle task, and resetting or cancelling through the view model probably no longer reaches A's task. With the fix, viewModel.task keeps pointing at A's task, so those operations act on the download that is actually in progress.

The fix is to move the downloadRunning check to the top of invokeSuspend, right after the URL null check and before any task is built. If a download is running, the method returns Unit.INSTANCE and touches nothing. Otherwise it builds the task, stores it, clears the cancel flag and launches the runner without a condition, because the condition has already been settled.

The code itself suggests another option: keep the current order and only skip the two writes when a runner is active. I prefer the early return. It also avoids building a TaskListener and a SpeedTestTask that would be thrown away, and it leaves the launch path as one straight sequence. Another option would be to cancel the running download and start B in its place. That changes what a second request means, not just how state is handled, and it would depend on how the runner and DownloadErrorHandler tear down. That is outside this job's remit.

The URL null check stays where it is, before the early return. A job built with a null URL still throws NullPointerException with the parameter name whether or not a download is running, as it does today. The check is now the only thing in front of the guard rather than one of several, but its behaviour does not change. The parallelism rule, the thread count taken from uploadThreads, the handler, the dispatcher and the separate launch scope all stay exactly as they are.

The code that launches this job from the fragment passes a view model, a null continuation and a URL. That call compiles and behaves the same. The only difference a caller can observe is the one the task asks for: while a download is running, viewModel.task and downloadCancelled are no longer changed by a new request. Three comments become false and need fixing: the class header, which describes the old order; the comment on the viewModel.task assignment; and the comment on the second request. The first two get new wording, and the third moves to the early return with the new meaning.

One edge case is not covered. The check of downloadRunning and the launch are still not atomic. downloadRunning is probably set inside DownloadRunner once it starts on the IO dispatcher. So two requests close together can both see false and both launch. That window exists today in the same form, and closing it depends on how the runner manages the flag, so this change does not try to. Even in that case, each request now sets viewModel.task only when it actually launches a runner.

A test should pin down three things. First, with downloadRunning set to true and downloadCancelled set to true, running the job leaves downloadCancelled true, leaves viewModel.task as it was, and launches no runner. Second, with downloadRunning false, the job stores a task whose url, threadCount and parallelism match the inputs (1 for network type 1, 4 for type 2), clears downloadCancelled and launches. Third, a null URL still throws NullPointerException in both states.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prepares a download measurement for the given URL. It builds a SpeedTestTask
  * from the view model's thread count and a TaskListener bound to the view model, with parallelism
- * 1 on network type 1 and 4 otherwise. It stores the task as the view model's task and clears the
- * static download-cancel flag. DownloadRunner is launched on the IO dispatcher with a
- * DownloadErrorHandler only when SpeedTestTask.downloadRunning is false.
+ * 1 on network type 1 and 4 otherwise. When SpeedTestTask.downloadRunning is already true it
+ * returns without building a task, so the running download, its cancel flag and the view model's
+ * task stay untouched. Otherwise it stores the task as the view model's task, clears the static
+ * download-cancel flag and launches DownloadRunner on the IO dispatcher with a DownloadErrorHandler.
  */
 package app.speedtest.coroutines;
 
@@ -61,6 +62,12 @@
         // URL.
         Intrinsics.checkNotNullParameter(url, "url");
         SpeedTestViewModel viewModel = this.viewModel;
+        // While a download is already running, a second request is ignored: it neither replaces
+        // viewModel.task nor clears the cancel flag, so a cancelled runner stays cancelled and
+        // resetTasks keeps acting on the task that runner is actually using.
+        if (SpeedTestTask.downloadRunning) {
+            return Unit.INSTANCE;
+        }
         TaskListener listener = new TaskListener(viewModel, 17);
         int threads = viewModel.uploadThreads;
         // Unlike upload, there is no value of 10 here: every type except 1, including the default
@@ -74,19 +81,16 @@
         task.callback = listener;
         task.url = url;
         task.parallelism = parallelism;
-        // Assigned even when no runner is launched below, so resetTasks works on this newest task.
+        // Only reached when no download is running, so resetTasks acts on the task that the runner
+        // launched below actually uses.
         viewModel.task = task;
         SpeedTestTask.downloadCancelled = false;
-        // While a download is already running, a second request replaces viewModel.task but does
-        // not start another runner.
-        if (!SpeedTestTask.downloadRunning) {
-            DownloadErrorHandler handler = new DownloadErrorHandler(task, 0);
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            dispatcher.getClass();
-            // Uses a new scope with the handler in its context, so the download is not cancelled
-            // along with the caller's scope.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadRunner(task, null));
-        }
+        DownloadErrorHandler handler = new DownloadErrorHandler(task, 0);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        dispatcher.getClass();
+        // Uses a new scope with the handler in its context, so the download is not cancelled
+        // along with the caller's scope.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadRunner(task, null));
         return Unit.INSTANCE;
     }
 }
